The pool tests check that closing a connection outside a transaction commits its insert. Nothing checks the matching promise inside a transaction: that rows written there stay hidden until the transaction ends and are committed by the end. That holds when the work is spread over more than one handed-out connection too. The file also claims that each pool gets its own database, but no test pins that down. Add cases for all of this. Also check in the monitor test that the free counts return to their starting values once everything is handed back.

The class exercises the NC pool over H2 in-memory databases. Today the only test that looks at data is closeOutsideTransactionCommits. It takes a plain connection, turns off auto-commit, inserts row 1 into T and closes. Then it asserts through H2Pools.has that the row is committed. The comment there says has reads through a separate DriverManager connection, so it only ever sees committed rows. That makes has a usable probe for "committed yet or not".

The transactional side is covered only through counts and handles. monitorShowsUsedAndFreeCounts and extractorReturnsDriverConnection both open a transaction with IerpTransactionManagerProxy.begin and take a connection inside it. They finish with proxy.end(null), but neither writes anything. So the central promise of the transaction path is unchecked: work done on a pool connection inside a transaction is held back until end and then committed. If end only released the XA connection without committing, or if the XA connection ran in auto-commit, every current test would still pass.

There is a second unpinned claim. The header comment says each test builds its own pool with its own database, so rows never carry over between tests. That is what keeps row numbers from clashing, yet no test checks it. If H2Pools.newDataSource ever reused a database name, tests would start depending on run order in a way nobody would notice at first.

The third gap is in the monitor test. After proxy.end and plain.close, it only asserts that both used counts are zero. Used counts of zero would also hold if the returned connections were dropped instead of going back to the free lists. The pool started with conMin 2 on both sides, so the free counts should be back at 2.

I want to keep this a test-only change that uses only what the class already calls. That means H2Pools.newDataSource, H2Pools.has, getConnection, setAutoCommit, createStatement().executeUpdate, close, and the proxy's begin and end(null). The insert statement now appears once but will appear in several tests. So I factor it into a small private static helper that takes the connection and the id and runs the same INSERT INTO T VALUES(...) string. closeOutsideTransactionCommits uses it too, with no change in behaviour: it still inserts row 1 the same way.

The first new case opens a transaction and inserts row 2 through a connection taken inside it. It asserts that has does not see the row yet, then calls end(null) and asserts that it does. Under a correct pool the values are has(ds, 2) false before end and true after. If the XA connection were in auto-commit, the first assertion would fail with true. If end did not commit, the second would fail with false. Both failures are exactly what the case is meant to catch. I don't call setAutoCommit on the XA connection myself, because inside a managed transaction that is probably the transaction manager's job, and a test that sets it would hide a pool that forgets to.

The second case covers several getConnection calls inside one transaction. It uses a pool with conMin 2 and conMax 5, inserts row 3 through one handed-out connection and row 4 through another, and checks both are invisible before end and both present after. I keep this case indifferent to whether the pool hands back the same XA connection both times or two different enlisted ones. Either way both rows must be committed together by end, and that is the behaviour a caller relies on. Asserting sameness of the handles would be a claim about the pool I have not verified.

The third case builds two data sources with conMin 1 and conMax 2. It writes row 5 through the first the same way the close test does, with auto-commit off, insert, and close. It then asserts has(first, 5) is true and has(second, 5) is false. With separate databases the second lookup is false. If both pools shared one in-memory database, it would come back true and the message names the broken promise.

In the monitor test I add two assertions after the used counts drop to zero: getFreeConnection equals 2 and getFreeXAConnection equals 2. Walking it through, the plain side starts at 2 free, goes to 1 used and 1 free, and close returns the handle, giving 2 free. The XA side starts at 2 free, goes to 1 used and 1 free, and end frees it, giving 2 free again. I also extend the comment above those assertions so it no longer speaks only of used counts. The login-timeout part after it stays as it is.

On edge cases, a failing assertion inside a transaction leaves the manager on the thread without end being called. The existing tearDown already clears the thread through H2Pools.clearThread, and the header says so, so the new transactional cases need no try/finally of their own. Each case takes its own data source and uses distinct row ids, so even a shared database would show up only in the dedicated case rather than as a confusing clash elsewhere. The "not yet visible" assertions rely on H2 not letting a second connection read uncommitted rows. The close test's comment already relies on this when it says has sees only committed rows.

Nothing outside this class changes. The helper is private to the test, no existing assertion is dropped or loosened, and the header comment gains a sentence saying transactional writes show up only once the transaction ends and that the separate-database claim is now checked. After this, the file pins down commit-on-close outside a transaction, commit-on-end inside one (for one connection and for several), per-pool databases, and the free counts returning to conMin once everything is handed back.

@@ -1,7 +1,9 @@
 /*
  * Tests the NC pool over fresh H2 in-memory databases: connections taken outside a transaction and
  * those taken inside one are counted apart, and DataSourceMonitor reports both counts. Each test
- * builds its own pool with its own database, so rows never carry over between tests. setUp
+ * builds its own pool with its own database, so rows never carry over between tests; one test
+ * checks this. Rows written inside a transaction must stay hidden from other connections until the
+ * transaction ends and must be committed by its end. setUp
  * installs the transaction pool that IerpTransactionManagerProxy looks up. tearDown drops any
  * manager a failing test left on the thread, so an unended transaction does not leak into the next
  * test.
@@ -68,11 +70,53 @@
 		IerpXADataSource ds = H2Pools.newDataSource(1, 2);
 		Connection c = ds.getConnection();
 		c.setAutoCommit(false);
-		c.createStatement().executeUpdate("INSERT INTO T VALUES(1)");
+		insert(c, 1);
 		// With no transaction open, close commits the pending insert; has() reads through a
 		// separate DriverManager connection, so it sees only committed rows.
 		c.close();
 		assertTrue(H2Pools.has(ds, 1));
+	}
+
+	@Test
+	public void endInsideTransactionCommits() throws Exception {
+		IerpXADataSource ds = H2Pools.newDataSource(1, 2);
+		IerpTransactionManagerProxy proxy = new IerpTransactionManagerProxy();
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, Connection.TRANSACTION_READ_COMMITTED);
+		insert(ds.getConnection(), 2);
+		// Until the transaction ends the insert is pending, so the separate connection of has()
+		// must not see it.
+		assertFalse("row visible before the transaction ended", H2Pools.has(ds, 2));
+		proxy.end(null);
+		assertTrue("row committed by end", H2Pools.has(ds, 2));
+	}
+
+	@Test
+	public void connectionsInOneTransactionCommitTogether() throws Exception {
+		IerpXADataSource ds = H2Pools.newDataSource(2, 5);
+		IerpTransactionManagerProxy proxy = new IerpTransactionManagerProxy();
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, Connection.TRANSACTION_READ_COMMITTED);
+		// Two requests inside the same transaction; whichever connections they get, both inserts
+		// belong to the transaction and are committed by its end.
+		insert(ds.getConnection(), 3);
+		insert(ds.getConnection(), 4);
+		assertFalse(H2Pools.has(ds, 3));
+		assertFalse(H2Pools.has(ds, 4));
+		proxy.end(null);
+		assertTrue(H2Pools.has(ds, 3));
+		assertTrue(H2Pools.has(ds, 4));
+	}
+
+	@Test
+	public void dataSourcesDoNotShareRows() throws Exception {
+		IerpXADataSource first = H2Pools.newDataSource(1, 2);
+		IerpXADataSource second = H2Pools.newDataSource(1, 2);
+		Connection c = first.getConnection();
+		c.setAutoCommit(false);
+		insert(c, 5);
+		c.close();
+		assertTrue(H2Pools.has(first, 5));
+		// Each pool has its own database, so a row committed through one is absent from the other.
+		assertFalse("each pool has its own database", H2Pools.has(second, 5));
 	}
 
 	@Test
@@ -97,9 +141,11 @@
 		proxy.end(null);
 		plain.close();
 		// end commits and frees the XA connection, and close frees the plain one, so both used
-		// counts drop to zero.
+		// counts drop to zero and both free counts are back at conMin 2.
 		assertEquals(0, monitor.getUsedXAConnection());
 		assertEquals(0, monitor.getUsedConnection());
+		assertEquals("both connections back on the free lists", 2, monitor.getFreeConnection());
+		assertEquals(2, monitor.getFreeXAConnection());
 
 		// The monitor reports the data source's login timeout; it is set back to 20 afterwards.
 		ds.setLoginTimeout(30);
@@ -160,4 +206,11 @@
 		// The recently active connection must survive the same heartbeat.
 		assertFalse(fresh.getPhysicalConnection().isClosed());
 	}
+
+	/**
+	 * Inserts one row with the given id into T through the given connection.
+	 */
+	private static void insert(Connection c, int id) throws SQLException {
+		c.createStatement().executeUpdate("INSERT INTO T VALUES(" + id + ")");
+	}
 }
